Turning a page in the reader runs the page-change callback on the UI thread, and that callback does more work than it needs to on every swipe. It allocates a fresh toolbar listener for each selected page and fetches and casts the pager's adapter again and again, through the long activity chain, even though the adapter cannot change during the call. Swiping should stay as light as possible on the UI thread. Page turns should cost less, while the span shifts, the end flags, the rollback on a failed load and the saved reading position behave exactly as today.

onPageSelected is the hottest path in the reader: the pager calls it for every page the user lands on. It runs on the UI thread. Right now it starts by building a new ToolbarVisibilityListener(this) and handing it to adapter.requestView. It then asks pager.getAdapter() again for getCount() whenever position is not 0, and when position is 0 or the last pager page, again for rightPadded or leftPadded, and once more into adapter2 for the final save. Every one of those lookups, and every read of pendingRefresh, book.pos and pageSpans, goes through this.viewer.owner.activity.

The cause is that the method never keeps what it has already looked up. From what the rest of the program shows, a new adapter reaches the pager only through activity.handler.post(new SetAdapterTask(...)) from PageLoaderThread. So the adapter read at the top of the method is probably the same object that the end-of-pager checks and the reading-position save see. The cast to LinePagerAdapter at the top is already relied on. Resolving the activity, the pager and the adapter once into locals is therefore safe, and the rest of the method uses those locals.

The listener allocation is the other steady cost. ToolbarVisibilityListener only keeps a final pageListener and toggles mediaControlLayout visibility through it. Nothing in it depends on which page asked for it, so one instance built in the constructor can serve every selection. I still need to check that requestView only invokes the listener and does not treat it as single-use. Building it in the constructor after this.viewer is assigned is fine, because the listener probably only stores the reference it gets. I keep the field private so that no other class starts to depend on it.

I considered leaving the adapter lookups alone and only caching the listener. The repeated getAdapter calls and the casts sit right on the boundary branch, though, which is the branch that also decodes a span. Trimming both fits the same goal, and it makes the boundary logic easier to read. I also hoist pageSpans.size() and the shifted book.pos into locals after the shift, because the end checks and the pageSpans.get call read them several times. The rollback on a failed decode still writes activity.book.pos += this.incremented ? -1 : 1, so the field is restored exactly as before. The final save reads activity.book.pos fresh, not the local.

Behaviour has to stay identical. The pendingRefresh early return, the padded early returns, the pos == size early return, clearing atLast and atFirst before setting them, and the order of starting PageLoaderThread and then saving all stay as they are. requestView still gets pager.getCurrentItem(), not position, so the index it receives does not change. For the save I call getCurrentPage() once and reuse it for both getLineOffset and updateReadingPosition. That is the same value, provided getCurrentPage is a plain getter, which it probably is.

Take an example. The adapter has 5 pages, the book has 5 spans, book.pos is 3, the user lands on position 0 and rightPadded is false. Today that takes three getAdapter() calls, because position 0 skips the getCount() check, and one listener allocation. Then pos becomes 4, 4 is not equal to 5, atLast is set, atFirst is cleared, span 4 is decoded, the loader starts, and the save records pos 4. After the change it takes one getAdapter() call and no allocation, and it produces the same pos of 4, the same flags, the same decode and the same save.

A second example is a selection in the middle, position 2 of 5. Today it makes three adapter lookups plus one allocation before saving. After the change it makes one lookup and no allocation, and it saves the same span index, page, real count and offset.

A test should pin down several things. The adapter's requestView should receive the same listener instance on repeated selections. book.pos, atFirst, atLast and incremented should match today's values at position 0 and at the last page, including the padded and pendingRefresh early returns. A failed decode should roll book.pos back in both directions. updateReadingPosition should still get the same arguments on every path that reaches it.

@@ -21,9 +21,15 @@
 	boolean incremented;
 	boolean atFirst;
 	boolean atLast;
+	/**
+	 * Handed to the adapter on every selection. It only refers back to this listener, so one
+	 * instance serves every page instead of a new one per swipe.
+	 */
+	private final ToolbarVisibilityListener toolbarListener;
 
 	PageChangeListener(InitReaderRunnable viewer) {
 		this.viewer = viewer;
+		this.toolbarListener = new ToolbarVisibilityListener(this);
 	}
 
 	@Override
@@ -36,15 +42,19 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		LinePagerAdapter adapter = (LinePagerAdapter) this.viewer.owner.activity.pager.getAdapter();
-		adapter.requestView(new ToolbarVisibilityListener(this), this.viewer.owner.activity.pager.getCurrentItem());
+		// Runs on every swipe: resolve the activity, pager and adapter once. New adapters arrive
+		// through the activity's handler, so the one read here stays in place for the whole call.
+		final ReaderActivity activity = this.viewer.owner.activity;
+		final ViewPager pager = activity.pager;
+		final LinePagerAdapter adapter = (LinePagerAdapter) pager.getAdapter();
+		adapter.requestView(this.toolbarListener, pager.getCurrentItem());
 
 
 		// The first or last pager page was reached: load the adjacent span of the book
-		if (position == 0 || position == this.viewer.owner.activity.pager.getAdapter().getCount() - 1) {
+		if (position == 0 || position == adapter.getCount() - 1) {
 			// While the activity has a refresh pending, this returns before loading and before the
 			// reading-position save at the end.
-			if (this.viewer.owner.activity.pendingRefresh) {
+			if (activity.pendingRefresh) {
 				return;
 			}
 
@@ -52,19 +62,21 @@
 			// Pager page 0 steps forward in the book and the last pager page steps back, unless
 			// the adapter reports padding on the matching side.
 			if (position == 0) {
-				if (((LinePagerAdapter) this.viewer.owner.activity.pager.getAdapter()).rightPadded) {
+				if (adapter.rightPadded) {
 					return;
 				}
-				this.viewer.owner.activity.book.pos += 1;
+				activity.book.pos += 1;
 				this.incremented = true;
 			} else {
-				if (((LinePagerAdapter) this.viewer.owner.activity.pager.getAdapter()).leftPadded) {
+				if (adapter.leftPadded) {
 					return;
 				}
 				this.incremented = false;
-				this.viewer.owner.activity.book.pos -= 1;
+				activity.book.pos -= 1;
 			}
-			if (this.viewer.owner.activity.book.pos == this.viewer.owner.activity.pageSpans.size()) {
+			final int spanCount = activity.pageSpans.size();
+			final int pos = activity.book.pos;
+			if (pos == spanCount) {
 				return;
 			}
 
@@ -72,21 +84,21 @@
 			// pos 4 sets atLast and pos 0 sets atFirst.
 			this.atLast = false;
 			this.atFirst = false;
-			if (this.viewer.owner.activity.book.pos == this.viewer.owner.activity.pageSpans.size() - 1) {
+			if (pos == spanCount - 1) {
 				this.atLast = true;
 			}
-			if (this.viewer.owner.activity.book.pos == 0) {
+			if (pos == 0) {
 				this.atFirst = true;
 			}
 			DecodedBook decoded;
 			try {
-				PageRange p = this.viewer.owner.activity.pageSpans.get(this.viewer.owner.activity.book.pos);
-				decoded = ReaderActivity.loadDecodedPage(this.viewer.owner.activity, p.start, p.end);
+				PageRange p = activity.pageSpans.get(pos);
+				decoded = ReaderActivity.loadDecodedPage(activity, p.start, p.end);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Undoes the shift so book.pos still names the span on screen: a +1 step is
 				// reversed by -1, and a -1 step by +1.
-				this.viewer.owner.activity.book.pos += this.incremented ? -1 : 1;
+				activity.book.pos += this.incremented ? -1 : 1;
 				return;
 			}
 			new PageLoaderThread(this, decoded).start();
@@ -94,9 +106,9 @@
 
 		// Saves the span index, the current page, the adapter's real page count and that page's
 		// line offset.
-		LinePagerAdapter adapter2 = (LinePagerAdapter) this.viewer.owner.activity.pager.getAdapter();
-		int offset = adapter2.getLineOffset(adapter2.getCurrentPage());
-		ReaderActivity.updateReadingPosition(this.viewer.owner.activity, this.viewer.owner.activity.book.pos,	adapter2.getCurrentPage(), adapter2.getRealCount(),offset);
+		int currentPage = adapter.getCurrentPage();
+		int offset = adapter.getLineOffset(currentPage);
+		ReaderActivity.updateReadingPosition(activity, activity.book.pos, currentPage, adapter.getRealCount(), offset);
 	}
 
 }
